The list-loading callback in the study-section screen repeats itself. The success handler calls `obj.getList()` over and over, and it builds two separate anonymous retry listeners, one for the empty state and one for a failure, that both reload the whole list. The logic should be simpler and the reload-on-retry behaviour should live in one place. How refresh, load-more, empty and failure cases behave must not change.

Inside `getList`, `onSuccess` checks `obj != null && obj.getList() != null && obj.getList().size() > 0`. It then calls `obj.getList()` again for the short-page comparison, for `setListAll` and for `addItemsToLast`. That is up to four calls of the same getter for one reply. It makes the branch harder to read and ties every use to the nullable `obj`.

The empty branch passes `showEmpty` an anonymous `StatusLayout.OnRetryListener` that hides the status layout and calls `getList(true)`. The `onFailure` handler builds a second anonymous listener that also calls `getList(true)`, but it does not hide the layout first. These are the same "reload everything on retry" idea written twice, and they differ in one step only.

I read the list once into a local `list` (null when `obj` is null) and branch on it. The list is probably typed as `List<StudySectionM>`, since the adapter's click listener is parameterised on `StudySectionM`. For the retries, I move the listener construction into one private helper that takes a flag saying whether to hide the status layout before reloading. I could instead hide the layout in both cases and drop the flag. But the failure path currently leaves hiding to the base class's status handling, and calling `hide()` there could change what the user sees. So the flag keeps each path exactly as it is today. The paging comment and the `setNoMoreData` calls stay in the same order relative to `nextPage` and the adapter updates, so no observable ordering changes.

The edge cases carry over unchanged:
- A null body gives a null `list` and takes the empty branch, as before.
- A body with a null list does the same.
- An empty list fails `size() > 0` and also goes to the empty branch.
- On refresh, the empty branch still clears the adapter, shows the empty layout with a retry that hides it and reloads, and then turns on no-more-data.
- On load-more, it still toasts `public_nomore_data` and turns on no-more-data.

The failure builder still receives a retry that calls `getList(true)`, with `CallbackType.VISIBLE` for a full reload and `GONE` otherwise. A test should check three things: an empty refresh shows the empty layout and the retry hides it before reloading; a failed refresh retries with a full reload; load-more appends rather than replaces.

Take a refresh where the reply holds 10 rows and `getPagNum()` is 10. Both the current and the new code see a non-empty list and 10 is not less than 10. They advance the page, set no-more-data to false and call `setListAll` with those rows. A load-more reply of 7 rows turns on no-more-data and appends the 7 rows in both versions. A reply with `obj` null on a refresh clears the list and shows the empty state in both.

@@ -151,10 +151,11 @@
                 StudySectionActivity.super.OnPostShowSuccess();
                 StudySectionActivity.super.OnPostRefresh(isAll);
                 // A null body, a null list and an empty list all take the empty branch below.
-                if (obj != null && obj.getList() != null && obj.getList().size() > 0) {
+                List<StudySectionM> list = obj == null ? null : obj.getList();
+                if (list != null && list.size() > 0) {
                     // A short page ends paging: with a page size of 10, a reply of 7 rows turns on
                     // no-more-data, while a reply of 10 advances the page and keeps load-more on.
-                    if (obj.getList().size() < pageUtils.getPagNum()) {
+                    if (list.size() < pageUtils.getPagNum()) {
                         smartRefreshLayout.setNoMoreData(true);
                     } else {
                         pageUtils.nextPage();
@@ -163,22 +164,16 @@
                     // Refresh replaces the adapter's rows, while load-more keeps the rows already
                     // shown and adds the new ones after them.
                     if (isAll) {
-                        studySectionListAdapter.setListAll(obj.getList());
+                        studySectionListAdapter.setListAll(list);
                     } else {
-                        studySectionListAdapter.addItemsToLast(obj.getList());
+                        studySectionListAdapter.addItemsToLast(list);
                     }
                 } else {
                     // An empty refresh clears the list and shows the empty-state layout with a
                     // retry, but an empty load-more only shows a toast.
                     if (isAll) {
                         studySectionListAdapter.setListAll(null);
-                        showEmpty(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout statusLayout) {
-                                statusLayout.hide();
-                                getList(true);
-                            }
-                        });
+                        showEmpty(reloadOnRetry(true));
                     } else {
                         toast(R.string.public_nomore_data);
                     }
@@ -193,15 +188,27 @@
                 // The refresh or load animation is stopped before the error is handled, so the
                 // spinner does not keep running after a failure.
                 StudySectionActivity.super.OnPostRefresh(isAll);
-                StudySectionActivity.super.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-                        // The failure view is visible only for a full reload, and retry always
-                        // reloads the whole list rather than the failed page.
-                        getList(true);
-                    }
-                }).setCallbackType(isAll ? CallbackType.VISIBLE : CallbackType.GONE).build());
+                // The failure view is visible only for a full reload, and retry always reloads the
+                // whole list rather than the failed page.
+                StudySectionActivity.super.onFailure(failuer, new OnStatusLayout.Builder(reloadOnRetry(false))
+                        .setCallbackType(isAll ? CallbackType.VISIBLE : CallbackType.GONE).build());
             }
         });
     }
+
+    /**
+     * Retry for the status layouts: always reloads the whole list, hiding the status layout first
+     * when hideStatus is true (the empty state) and leaving it to the base class otherwise.
+     */
+    private StatusLayout.OnRetryListener reloadOnRetry(boolean hideStatus) {
+        return new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout statusLayout) {
+                if (hideStatus) {
+                    statusLayout.hide();
+                }
+                getList(true);
+            }
+        };
+    }
 }
